When a profile rename fails, the callback often gives the wrong reason or none. With no current profile, a user who typed a valid name is told that a name is needed. That case should raise the same fatal error event as an incomplete profile and be logged. The log entry for an incomplete profile should name only the fields that are missing, not recite all seven. If the error event cannot be delivered, that should be logged too. The exception for an unsupported tag should also say which bound function was involved. Successful renames and the empty-name prompt stay as they are.

The rename branch can fail in three ways: the name is empty, there is no current profile, or the current profile lacks one of the seven fields the update needs. Only the third is treated as an error today. The second sets `result` to null, skips the early return and lands on the toast that uses `R.string.profile_setting_name_needed`. The comment above that toast admits it serves two situations, an empty trimmed name and an absent profile.

That sharing is the worst of the problems, because it misleads the person using the screen. Suppose someone enters "Ann" and `getCurrentProfile` returns null at the second read. Under the present lines nothing is logged, no event is sent, and the screen asks for a name that has just been given. Typing it again changes nothing as long as the profile stays absent. With the new lines the same input logs "Error in updateProfile, no current profile", sends `ProfileNameFatalError` and returns without the toast.

I choose the fatal error event for the absent profile because the code already uses it for a profile that is present but incomplete. From the user's side both mean that the rename cannot go ahead and that the typed name is not at fault. A new toast would need a new string resource, and a new event type would need handling elsewhere. The activity probably already reacts to the existing event, since it is what the incomplete case sends, but that reaction should be checked for the absent-profile case, where it may run for the first time without a profile behind it.

The second weakness is the log text for an incomplete profile. It recites every field with its value and leaves the reader to hunt for the nulls. Take a profile with name "Ann", age range "adult", shape "cat", gender "f", color "red", and null for tone and image. Today the message reads "Error in updateProfile, some data are null. name : Ann, ageRange : adult, tone : null, shape : cat, gender : f, image : null, color : red". The new one reads "Error in updateProfile, missing data: [tone, image]". The values that are present explain nothing about the failure, and a field holding the text "null" can no longer be mistaken for a missing one.

To produce that list I want the check and the message to come from the same place. At present the condition tests seven locals and the builder separately appends the same seven, so a field added to one could be forgotten in the other. A small private method that returns the names of the null fields settles both: an empty list means the update is launched, anything else goes into the message. The decision itself does not move, because the same seven fields are compared with null and nothing else is tested. An empty string still counts as present, exactly as it does now.

I considered leaving the condition alone and only computing the names in the error branch. That would be a smaller change, but it keeps two lists of fields that have to agree, and a mismatch could produce an error message with an empty list in it. I keep the field labels the message already uses, in the same order, so anyone used to reading "ageRange" or "shape" in the log still finds those words.

The third weakness is that the outcome of `tryEmit` is thrown away. It returns false when the flow cannot take the event without suspending, and then the user probably sees nothing at all. I don't want to launch a coroutine just to emit, since that would change when the event arrives relative to the return of `invoke`. Recording the loss is enough for now: a second log entry starts with "Fatal error event dropped after: " and repeats the reason, so the two entries can be tied together.

Both failing paths need the same three steps, which are to log the reason, emit the event and log a refused emission. I put them in one private method that takes the view model and the reason. It keeps the "ProfileUpdateNameViewModel" log tag and still passes a fresh `Exception` carrying the message, as the present call does. The view model now has to be fetched before the null check on the profile, because the absent-profile path needs it for the event. `getViewModel` is therefore called in one situation where it was not called before, which I expect to be harmless.

With both failures reported, the `result` variable has no purpose left. It existed only to separate a handled profile from an absent one, and now every path with a non-empty name ends in the same return of `message`. The toast is then reached for the empty name alone, and its comment has to say so. The return value is Unit either way, so a caller of `invoke` gets the same result as before.

The last spot is the exception for a tag with no branch. "unreached kind 3" tells me a number but not which callback was built with it. The reference already carries the function name handed to its constructor, and `getName` exposes it. `SettingMenuAdapter`, for instance, passes "onSettingItemClicked", so a wrong tag there would give "No callback for tag 3, bound function onSettingItemClicked". The exception stays an `IllegalStateException`.

I deliberately do not move that check into the constructor. Rejecting a bad tag early is tempting, but the comment on `tag` says such values are accepted there and only fail later, and some code may build a reference it never invokes. Better text costs nothing, while an earlier throw could break a path that works today. The tags 7, 10 and 11 that the settings adapter passes are all supported ones, so none of this touches it.

A test should pin down the absent profile first: a non-empty name, a null second read, one fatal event, one log entry and no toast. Next comes a profile with null tone and image, expecting exactly "[tone, image]" in the message and no launched update. A complete profile must still launch the update and send no event. A flow that refuses the event should give two log entries, and an unsupported tag should give a message holding both the tag and the function name.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks chosen by a byte tag, each bound to a receiver object stored by
  * the Kotlin function-reference superclass and cast in its branch. Tag 0 takes a new profile name
  * from a profile-name activity. It trims the name, stores a renamed copy of the current profile in
- * the activity's intent, then either launches a profile update coroutine or logs and emits a fatal
- * error event. Tags 7 to 11 pass an integer position to a settings adapter's click handler, and
+ * the activity's intent, then either launches a profile update coroutine or, when that profile is
+ * absent or incomplete, logs what is missing and emits a fatal error event. An empty name only
+ * asks for one. Tags 7 to 11 pass an integer position to a settings adapter's click handler, and
  * tag 14 starts a splash coroutine with a boolean. The receiver's type must match the tag, and any
  * other tag throws when invoked.
  */
@@ -52,7 +53,7 @@
 public final class TaggedReceiverCallback extends FunctionReferenceImpl implements Function1 {
     /**
      * Picks the branch in invoke; any value other than 0, 7 to 11 or 14 is accepted here and
-     * throws only on the first call.
+     * throws only when invoke runs, naming the tag and the bound function.
      */
     public final byte tag;
 
@@ -62,6 +63,36 @@
         // branch of invoke.
         super(integer, o, type, name, signature, n);
         this.tag = tag;
+    }
+
+    /**
+     * Names the fields that a profile update needs and the given profile lacks; an empty list
+     * means the update can run.
+     */
+    private static List<String> missingFields(final ProfileItem profile) {
+        String[] names = {"name", "ageRange", "tone", "shape", "gender", "image", "color"};
+        String[] values = {profile.name, profile.ageRange, profile.tone, profile.shape, profile.gender,
+                profile.image, profile.color};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs why a profile update could not start and sends the fatal error event. tryEmit does not
+     * suspend, so an event the flow cannot accept is lost; that loss is logged as well.
+     */
+    private static void reportUpdateFailure(final ProfileSessionViewModel viewModel, final String reason) {
+        EventLogger.logError("ProfileUpdateNameViewModel", reason, new Exception(reason));
+        MutableSharedFlow emitter = viewModel.getProfileEvents();
+        if (!emitter.tryEmit(new ProfileNameFatalError(null))) {
+            String dropped = "Fatal error event dropped after: " + reason;
+            EventLogger.logError("ProfileUpdateNameViewModel", dropped, new Exception(dropped));
+        }
     }
 
     @Override
@@ -90,50 +121,27 @@
                     // The profile is read again after the extra is written, so the code below
                     // works on whatever getCurrentProfile returns at that point.
                     ProfileItem currentProfile2 = activity.getCurrentProfile();
-                    Unit result;
+                    ProfileSessionViewModel viewModel = activity.getViewModel();
                     if (currentProfile2 != null) {
-                        ProfileSessionViewModel viewModel = activity.getViewModel();
-                        MutableSharedFlow emitter = viewModel.getProfileEvents();
-                        String imageColor = currentProfile2.color;
-                        String image = currentProfile2.image;
-                        String sex = currentProfile2.gender;
-                        String animalType = currentProfile2.shape;
-                        String tone = currentProfile2.tone;
-                        String age = currentProfile2.ageRange;
-                        String name = currentProfile2.name;
                         // All seven fields must be non-null to update, so one missing field such
                         // as a null tone sends the call to the error branch.
-                        if (name != null && age != null && tone != null && animalType != null && sex != null
-                                && image != null && imageColor != null) {
+                        List<String> missing = missingFields(currentProfile2);
+                        if (missing.isEmpty()) {
                             // The update runs asynchronously in the view model's scope through the
                             // tag 11 coroutine, so invoke returns before it completes.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (kotlin.jvm.functions.Function2) new MultiActionCoroutine(viewModel, currentProfile2, null, (byte) 11));
                         } else {
-                            StringBuilder builder = new StringBuilder(
-                                    "Error in updateProfile, some data are null. name : ").append(name)
-                                    .append(", ageRange : ").append(age).append(", tone : ");
-                            builder.append(tone).append(", shape : ").append(animalType).append(", gender : ");
-                            builder.append(sex).append(", image : ").append(image).append(", color : ");
-                            String message2 = builder.append(imageColor).toString();
-                            // The message lists every field with its value, so the log shows which
-                            // ones were null.
-                            EventLogger.logError("ProfileUpdateNameViewModel", message2, new Exception(message2));
-                            // tryEmit does not suspend, and its boolean result is ignored, so an
-                            // event the flow cannot accept is dropped.
-                            emitter.tryEmit(new ProfileNameFatalError(null));
+                            reportUpdateFailure(viewModel, "Error in updateProfile, missing data: " + missing);
                         }
-                        // Both inner branches set a non-null result, so only a missing current
-                        // profile leads on to the toast below.
-                        result = message;
                     } else {
-                        result = null;
+                        // A name was given here, so asking for one would mislead; the absent
+                        // profile is reported like an incomplete one.
+                        reportUpdateFailure(viewModel, "Error in updateProfile, no current profile");
                     }
-                    if (result != null) {
-                        return message;
-                    }
+                    return message;
                 }
-                // Reached when the trimmed name is empty or when there is no current profile.
+                // Reached only when the trimmed name is empty.
                 ToastHelpers.makeToastFromResource(activity, R.string.profile_setting_name_needed, true);
                 return message;
             }
@@ -176,8 +184,9 @@
                 return message;
             }
             default:
-                // Thrown only when invoke runs, with the offending tag in the message.
-                throw new IllegalStateException("unreached kind " + this.tag);
+                // Thrown only when invoke runs; the function name tells which reference was built
+                // with the offending tag.
+                throw new IllegalStateException("No callback for tag " + this.tag + ", bound function " + getName());
         }
     }
 }
